The ranking class for track candidates is harder to read than it needs to be. The constructor carries values that go nowhere: a zero held in a local, an ordering that is fetched and never used, and flag locals that are only read once. The language search is an endless loop whose exit sets two results at once. The comparison chain is split across many single-use temporaries, so the order of its steps is hard to follow. I want the same rankings and scores, with less noise, so the selection order can be checked at a glance.

The constructor of RankedTrack builds every ranking field in a single pass. Several of its locals add nothing. `noMatch` is declared as 0 and used only as the false branch of the final score ternary. `ordering` is read from `TrackSelectorUtils.ordering` and never used. `selectionFlags` and `ignoredFlags` exist only to feed `maskedFlags` a few lines below. None of them carries meaning that a literal or a direct expression would not carry better, and a reader has to trace each one to be sure it does not matter.

The language search is the larger problem. It is a `while (true)` loop with the exit test at the top. When the index runs past the end, it sets `languageScore = 0` and `index = Integer.MAX_VALUE` inside the loop body. On a positive score it breaks with `index` still pointing at the match. So the "not found" defaults are buried in a branch, and `index` plays two roles: loop counter and result. Before that, `candidates` is declared first and then filled by an if/else that only picks between the preference list and a one-element list holding the empty string.

I plan to set the results to their not-found values before the search: `index` starts at Integer.MAX_VALUE and `languageScore` at 0. A counted for loop with its own counter then overwrites both and breaks on the first positive score. The candidate list becomes a single ternary. This keeps the existing comment about the first preferred language true as written. I considered pulling the search into a helper method. It would have to return two values, the position and the score, and that means either a holder object or calling `languageScore` twice. Both are worse than a short local loop, so the loop stays in the constructor.

Checking with the example the comment already gives: the preferences are [a, b] and only b scores, say s. The current loop scores a as 0, increments to 1, scores b as s, and breaks with labelRank 1 and titleRank s. The new loop keeps the defaults through i = 0, then at i = 1 sets index to 1 and languageScore to s and breaks. The result is the same. With an empty preference list, both versions search the single empty-string candidate once. If that gives 0, both leave labelRank at Integer.MAX_VALUE and titleRank at 0. `parameters.matchUndetermined` is passed in exactly as before.

In the role section I drop the unused `ordering` local. `hasExtraFlag` then reads the `roleFlags` local that already holds `format.roleFlags`, so the mask 1088 is applied to the same value. The `albumRank` expression and its comment stay as they are. The final score keeps its condition and becomes `? 1 : 0`.

`compareRank` has the same kind of clutter. `labelRank` is boxed into an Integer local. `otherTitleRank`, `titleRank`, `otherAlbumRank` and `albumRank` are each copied once. The first four steps are each stored in a named intermediate (`exactStep`, `labelStep`, `titleStep`, `albumStep`) that is read only once, by the next step. The rules that actually matter are hard to see through this: strong match uses false-first, the weak-match ordering depends on this track's titleRank, and the extra flag is appended only when this track's albumRank is 0. I want one fluent chain with one step per line, in the order the existing comment lists: exact support, label rank under `reversed`, title rank, album rank, strong flag, weak flag, selected-language score.

The subtle points have to survive. The weak-flag ordering must still be chosen from `this.titleRank`, not the other track's, so it becomes `this.titleRank != 0 ? reversed : natural`. The trailing `compareTrueFirst` on `hasExtraFlag` must still be guarded by this track's album rank, so the `if` tests `this.albumRank == 0`. The label step still passes `reversed` as its ordering. The ints are boxed at the call just as the second argument already was. `compareWith` and `compareTo` keep delegating to `compareRank` unchanged, so the sort comparator that calls `compareWith` on the first track of each group gets the same results.

I am deliberately leaving `b` alone. Its unused `other` local looks like clutter, but the cast in it throws if a candidate of another kind is passed. Removing it would change behaviour, not just tidy code. The public fields keep their names and types, because other selection code probably reads them directly.

A test should pin down the constructor outputs for three cases: no preferred languages, preferences where only the second entry matches, and no match at all. It should check labelRank, titleRank and score in each. For the comparison it should include a pair that differs only in the weak flag, once with a nonzero titleRank and once with a zero one, to confirm the ordering flips. It should also include a pair that differs only in `hasExtraFlag`, to confirm the flag decides when this track's albumRank is 0 and is ignored otherwise.

The end state is a constructor and a comparison that say what they compute, with the same values for every input.

@@ -18,57 +18,44 @@
 
     public RankedTrack(int groupIndex, TrackGroup2 group, int trackIndex, SelectionParameters parameters, int support, String selectedLanguage) {
         super(groupIndex, group, trackIndex);
-        int noMatch = 0;
         // Checks support without allowing capabilities to be exceeded. The score at the end checks
         // again using parameters.exceedCapabilities.
         this.exactMatch = UiHelpers2.matchesKeyType(support, false);
-        int selectionFlags = format.selectionFlags;
-        int ignoredFlags = parameters.ignoredSelectionFlags;
         Observables preferredLanguages = parameters.preferredLanguages;
         // Ignored selection flags are masked out first. Bit 1 then marks a strong match and bit 2
         // a weak one.
-        int maskedFlags = selectionFlags & (~ignoredFlags);
+        int maskedFlags = format.selectionFlags & (~parameters.ignoredSelectionFlags);
         this.hasStrongMatch = (maskedFlags & 1) != 0;
         this.hasWeakMatch = (maskedFlags & 2) != 0;
-        Observables candidates;
         // An empty preference list is searched as a single empty-string language.
-        if (preferredLanguages.isEmpty()) {
-            candidates = Observables.of("");
-        } else {
-            candidates = preferredLanguages;
-        }
-        int index = 0;
-        int languageScore;
+        Observables candidates = preferredLanguages.isEmpty() ? Observables.of("") : preferredLanguages;
+        int index = Integer.MAX_VALUE;
+        int languageScore = 0;
         // Finds the first preferred language with a positive score. For example, with preferences
         // [a, b] and only b matching, labelRank is 1 and titleRank is b's score. With no match,
         // labelRank is Integer.MAX_VALUE and titleRank is 0.
-        while (true) {
-            if (index >= candidates.size()) {
-                languageScore = 0;
-                index = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidateScore = TrackSelectorUtils.languageScore(format, (String) candidates.get(i), parameters.matchUndetermined);
+            if (candidateScore > 0) {
+                index = i;
+                languageScore = candidateScore;
                 break;
             }
-            languageScore = TrackSelectorUtils.languageScore(format, (String) candidates.get(index), parameters.matchUndetermined);
-            if (languageScore > 0) {
-                break;
-            }
-            index++;
         }
         this.labelRank = index;
         this.titleRank = languageScore;
         int roleFlags = format.roleFlags;
         int preferredRoleFlags = parameters.preferredRoleFlags;
-        Ordering ordering = TrackSelectorUtils.ordering;
         // Equal nonzero role flags give Integer.MAX_VALUE. Otherwise the result is the count of
         // shared bits. For example, 0b101 against 0b100 gives 1, and roleFlags 0 gives 0.
         this.albumRank = (roleFlags == 0 || roleFlags != preferredRoleFlags) ? Integer.bitCount(roleFlags & preferredRoleFlags) : Integer.MAX_VALUE;
-        this.hasExtraFlag = (format.roleFlags & 1088) != 0;
+        this.hasExtraFlag = (roleFlags & 1088) != 0;
         // Undetermined languages count as a match only when selectedLanguage normalizes to null.
         this.artistRank = TrackSelectorUtils.languageScore(format, selectedLanguage, TrackSelectorUtils.normalizeLanguage(selectedLanguage) == null);
         boolean matched = this.titleRank > 0 || (preferredLanguages.isEmpty() && this.albumRank > 0) || this.hasStrongMatch || (this.hasWeakMatch && this.artistRank > 0);
         // A score of 1 needs both the support check and at least one of the match conditions
         // above.
-        this.score = UiHelpers2.matchesKeyType(support, parameters.exceedCapabilities) && matched ? 1 : noMatch;
+        this.score = UiHelpers2.matchesKeyType(support, parameters.exceedCapabilities) && matched ? 1 : 0;
     }
 
     @Override
@@ -89,20 +76,18 @@
         // The steps run in order: exact support, language index under the reversed ordering,
         // language score, role overlap, strong flag, weak flag, and then the selected-language
         // score.
-        ComparisonSteps exactStep = ComparisonSteps.start.compareFalseFirst(this.exactMatch, rankedTrack.exactMatch);
-        Integer labelRank = this.labelRank;
-        ComparisonSteps labelStep = exactStep.compare(labelRank, rankedTrack.labelRank, reversed);
-        int otherTitleRank = rankedTrack.titleRank;
-        int titleRank = this.titleRank;
-        ComparisonSteps titleStep = labelStep.compareInts(titleRank, otherTitleRank);
-        int otherAlbumRank = rankedTrack.albumRank;
-        int albumRank = this.albumRank;
-        ComparisonSteps albumStep = titleStep.compareInts(albumRank, otherAlbumRank);
         // How the weak flag is ordered depends on this track's titleRank: reversed when it is
         // nonzero, natural when it is zero.
-        ComparisonSteps chain = albumStep.compareFalseFirst(this.hasStrongMatch, rankedTrack.hasStrongMatch).compare(this.hasWeakMatch, rankedTrack.hasWeakMatch, titleRank != 0 ? reversed : natural).compareInts(this.artistRank, rankedTrack.artistRank);
+        ComparisonSteps chain = ComparisonSteps.start
+                .compareFalseFirst(this.exactMatch, rankedTrack.exactMatch)
+                .compare(this.labelRank, rankedTrack.labelRank, reversed)
+                .compareInts(this.titleRank, rankedTrack.titleRank)
+                .compareInts(this.albumRank, rankedTrack.albumRank)
+                .compareFalseFirst(this.hasStrongMatch, rankedTrack.hasStrongMatch)
+                .compare(this.hasWeakMatch, rankedTrack.hasWeakMatch, this.titleRank != 0 ? reversed : natural)
+                .compareInts(this.artistRank, rankedTrack.artistRank);
         // The extra role flag decides only when this track's role overlap is 0.
-        if (albumRank == 0) {
+        if (this.albumRank == 0) {
             chain = chain.compareTrueFirst(this.hasExtraFlag, rankedTrack.hasExtraFlag);
         }
         return chain.result();
